The exam list shows every subject of an exam to every user, including subjects where the user is neither teacher, admin, review teacher nor block leader. On an exam with many subjects, the few that concern the user are hard to find.

Please add an option on the adapter that limits each exam to the subjects where the user holds at least one of those roles. It should work in both modes, be off by default, and refresh the list when switched. Exams left without subjects keep their row, and the arrows should follow the subjects actually shown.

Right now the choice of subjects under an exam depends only on the mode and the subject's status. In mode 1, bindMarkingSubjects copies a subject into its local list when getStatus equals "marking", and nothing else is checked. In mode 2, bindAllSubjects merges the five lists and builds a view for every element. The user's own relation to the subject never enters either decision, so someone who marks one subject still scrolls past all the others.

The data needed to do better is already on the subject. The adapter already calls isTeacher, isAdmin, isReviewTeacher and isBlockLeader on SubjectItem when it wires the buttons, so a role test needs nothing new from the server or the entity. I treat any one of the four as enough. A subject is left out only when all four are false, which is the case where the user has no part in it at all.

I considered basing the test on which buttons would end up active instead of on roles. That ties visibility to the status as well, and a block leader's subject could then appear and vanish as the exam moves through its stages. A plain role test is easier to explain and stable over time: if the user leads a block in a subject, the subject stays shown even before marking begins.

Another route is to let the fragments strip the lists before handing them over. They would have to do this across mark, create, scan, public_stage and topublish, and would change the exam objects themselves, so turning the option off again would require a reload. The adapter already narrows the mark list into a separate list at bind time, so that is the natural place, and the source data stays complete.

The option is a boolean field that starts as false, with a setter named setOwnSubjectsOnly. I make the setter call notifyDataSetChanged, but only when the value really changes. setMode next to it just stores its value, and I leave that alone because altering its timing is not part of this request. For a filter a user may toggle while looking at the list, a refresh is what makes it useful, and skipping it for an unchanged value avoids a pointless rebind.

Both paths should ask the same question, so I put the test in one small method, isSubjectShown, which returns true straight away when the option is off. In mode 1 it joins the "marking" condition. Take a mark list of three marking subjects where the user teaches only the second. Today the list holds three entries and three views are created. With the option on it holds one, and createSubjectView receives index 0 and count 1. With the option off it still holds three.

Mode 2 needs more care, because the loop passes its index and allItems.size() to createSubjectView, and the first and last subjects lose their arrows there. Skipping subjects inside that loop would leave gaps: with five merged subjects and roles only in the second and fourth, the calls would carry 1 of 5 and 3 of 5, and neither would count as first or last. So I filter while building allItems, before the loop. The same example then gives 0 of 2 and 1 of 2, and the arrows match what is on screen. Merge order is kept, since I walk the merged list from front to back.

There is one side effect to preserve. In mode 1, setExamId is called on every subject before the status check, so even subjects that are dropped carry the exam's ID. In mode 2 the call sits in the display loop. I move it into the filtering pass, ahead of the role test, so both modes behave alike and every merged subject still gets its ID. With the option off, the same subjects get the same value as before, and they have it before any view is built.

When no subject passes, allItems is empty and the existing branch hides the container; in mode 1 the list.size() check does the same. The exam row itself stays. Removing whole exams would change the item count and the positions the list is bound by, which is a larger change than this. YueJuanContainerFragment and ExamContainerFragment both call setMode(1) and never touch the new setter, so they keep the list they have today. HomeworkAdapter only borrows the footer listener interface and is unaffected.

A test should pin down four things: with the option off, both modes show the same subjects as now; with it on, each single role is enough to keep a subject and no role drops it; the first and last remaining subjects are the ones without an up or down arrow; and an exam with no matching subject has a hidden container. It is also worth checking that setting the same value twice notifies only once. A few comments describe the selection as depending on mode or marking status alone, so I correct those too.

@@ -3,7 +3,8 @@
  * entry. Each entry row shows a month heading only when its title time differs from the row above.
  * It also picks its background and divider by comparing with the row below, so neighbouring
  * entries with the same title time read as one group. Under each entry, bindSubjects fills a
- * container with one freshly inflated view per subject, chosen by mode. bindActionButtons then
+ * container with one freshly inflated view per subject, chosen by mode and, when
+ * setOwnSubjectsOnly is on, by the user's roles in the subject. bindActionButtons then
  * wires each subject's buttons to a status text and to the OnGoReviewButtonClickListener
  * callbacks. setMode does not refresh the list, so a new mode only appears on rows bound after the
  * call.
@@ -42,6 +43,7 @@
     private OnFooterClickListener footerClickListener;
     private OnGoReviewButtonClickListener reviewClickListener;
     private int mode; //试卷操作的模式，1: 只有阅卷的按钮，2：多个按钮类型
+    private boolean ownSubjectsOnly = false;     //只显示与当前用户有关的科目
 
     private View emptyView;
     /**
@@ -96,6 +98,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When on, each exam lists only the subjects in which the user holds a role; an exam without
+     * any such subject keeps its row but shows no subjects. Off by default. Refreshes only on an
+     * actual change.
+     */
+    public void setOwnSubjectsOnly(boolean ownSubjectsOnly) {
+        if (this.ownSubjectsOnly != ownSubjectsOnly) {
+            this.ownSubjectsOnly = ownSubjectsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -314,7 +328,20 @@
     }
 
     /**
+     * Always true while ownSubjectsOnly is off; otherwise any one role in the subject is enough.
+     * The subject's status plays no part, so a block leader keeps a subject that has not started.
+     */
+    private boolean isSubjectShown(ExamListItem.SubjectItem subject) {
+        if (!ownSubjectsOnly) {
+            return true;
+        }
+        return subject.isTeacher() || subject.isAdmin()
+                || subject.isReviewTeacher() || subject.isBlockLeader();
+    }
+
+    /**
      * Mode 1 shows only marking subjects from the mark list; mode 2 shows all five lists merged;
+     * in both modes isSubjectShown may leave out further subjects;
      * the public stage list is passed as markFinishedItems and the to-publish list as
      * finishedItems.
      */
@@ -345,12 +372,12 @@
             for (int i = 0; i < items.size(); i++) {
                 ExamListItem.SubjectItem subjectItem = items.get(i);
                 subjectItem.setExamId(examId);
-                if (TextUtils.equals(subjectItem.getStatus(), "marking")) {
+                if (TextUtils.equals(subjectItem.getStatus(), "marking") && isSubjectShown(subjectItem)) {
                     list.add(subjectItem);
                 }
             }
-            // If no subject has marking status, the container stays hidden even though the mark
-            // list was non-empty.
+            // If no subject has marking status and passes isSubjectShown, the container stays
+            // hidden even though the mark list was non-empty.
             if (list.size() > 0) {
                 holder.subjectContainer.setVisibility(View.VISIBLE);
                 holder.subjectContainer.removeAllViews();
@@ -371,19 +398,25 @@
                                  List<ExamListItem.SubjectItem> public_stage,
                                  List<ExamListItem.SubjectItem> topublish,
                                  String examType, int examId) {
-        // The merged order decides the on-screen order, and the first and last subjects of the
-        // merge are the ones that lose their arrows in createSubjectView.
-        List<ExamListItem.SubjectItem> allItems = mergeSubjects(mark, create, scan, public_stage, topublish);
-        if (allItems == null || allItems.size() == 0) {
+        // The merged order decides the on-screen order. Subjects are filtered before the views are
+        // built, because the first and last subjects left in allItems are the ones that lose their
+        // arrows in createSubjectView.
+        List<ExamListItem.SubjectItem> allItems = new ArrayList<>();
+        for (ExamListItem.SubjectItem subject : mergeSubjects(mark, create, scan, public_stage, topublish)) {
+            // examId is stored on each subject object, even ones filtered out, so the subject
+            // handed to the listener callbacks carries the exam's ID.
+            subject.setExamId(examId);
+            if (isSubjectShown(subject)) {
+                allItems.add(subject);
+            }
+        }
+        if (allItems.size() == 0) {
             holder.subjectContainer.setVisibility(View.GONE);
         } else {
             holder.subjectContainer.setVisibility(View.VISIBLE);
             holder.subjectContainer.removeAllViews();
             for (int i = 0; i < allItems.size(); i++) {
                 ExamListItem.SubjectItem it = allItems.get(i);
-                // examId is stored on each subject object, so the subject handed to the listener
-                // callbacks carries the exam's ID.
-                it.setExamId(examId);
                 View subjectView = createSubjectView(i, allItems.size(), it, examTitle, toStatusText(it.getStatus()), examType);
                 holder.subjectContainer.addView(subjectView);
             }
